Interest chips and the list of chosen interests can disagree. A chip drawn red because its key is in the saved list may need two taps to clear: the first leaves it red. Replacing the saved list while the items stay the same does not recolour the chips, and deselecting a key that is listed twice leaves one copy behind. A chip without a key loses its red colour when redrawn. The saved list should decide both the colour and what a tap does, so that one tap always flips a chip and the reported interests match the chips.

Two records of the same fact are in play. When a row is bound, the colour comes from `interestList`: a non-empty filter result on the item's key gives the red style. When the chip is tapped, the handler reads `selected` from the item instead. Nothing in the handler checks that the two agree before choosing a branch, so a row can be drawn from one answer and toggled from the other.

Take an item with key "sports", its flag false, and a saved list holding "sports". It binds red. On the first tap `selected` is false, so the handler takes the branch that selects. `updateSelection` finds the key already present and adds nothing, and the listener gets the same list back. Only the second tap clears the chip. With the list deciding, the first tap finds "sports", takes the deselecting branch and reports an empty list. The reverse case, flag true with the key absent, is a grey chip that needs two taps to turn red, and it is cured the same way.

I could copy the list into the item flags whenever new data arrives, but that writes to objects the caller owns and still leaves two sources to keep in step. The list is what the listener receives and what binding already consults, so it is the better authority. A small `isKeySelected` check, used by both binding and the tap, keeps them from drifting apart again. The item flag is still written on each tap, since other code probably reads it.

Trusting the list makes one weakness in `setItems` matter more. It ends by dispatching the item diff, and that diff knows nothing about the selection keys. If the items are unchanged and the new selection adds "sports", the chip stays grey on screen; a tap driven by the list would then remove the key while the chip stays grey. So when a selection list is passed, every row has to be rebound after the dispatch. I don't try to compare old and new selections, because a caller may pass the very same list object with altered contents, and the comparison would find no difference. A null selection asks for no extra rebind.

Deselecting also has to be complete. `updateSelection` calls `remove`, which drops the first match only. With a list of "news", "news", a tap would leave one "news" behind, so the chip would turn grey with its key still listed, and the next tap would deselect again instead of selecting. Dropping every match gives an empty list after the first tap. The listener is still called on every call, changed or not, and still gets the live list.

Items without a key need the same form on both sides. Binding compares list entries with a null key, which never matches, yet a missing key is passed on a tap as an empty string. Treating null as "" in the shared check makes such a chip stay red when it is bound again. The cost is that all keyless items share one entry, which the stored form already implies.

Some limits remain. If a caller alters its list without going through `setItems`, or two rows carry the same key, a row can show an old colour until it is next bound. Callers hand over items and saved selections through `setItems`, so the ordinary path is covered. Rebinding all rows costs little for a chip list, though the default change animation may show briefly.

A test should bind a listed key whose flag is false and expect one tap to turn it grey and report a list without it, then a second tap to bring both back. Others should pass the same items with a different selection and expect a rebind, deselect a key listed twice, and rebind a keyless item after a tap. An empty selection should still give grey chips.

@@ -2,8 +2,8 @@
  * Shows interest chips from a list of UserFlowItem and tracks which keys are selected. setItems
  * swaps in a new item list through DiffUtil and can replace the selected-key list. That list is
  * kept by reference, so later adds and removes also change the caller's list. Binding colours a
- * chip red when its key is listed, while a click toggles the item's own flag, updates the keys and
- * reports them.
+ * chip red when its key is listed, and a click toggles the key in that list, mirrors the result in
+ * the item's own flag and reports the keys.
  */
 package app.adapters
 
@@ -49,6 +49,12 @@
         // Dispatching after the new list is stored lets getItemCount report the new size while the
         // RecyclerView applies the inserts and removals.
         diffResult.dispatchUpdatesTo(this)
+        // The diff looks at the items only, so rows that stay in place are rebound here to show the
+        // selection that was passed in. The caller may pass the same list object with other keys,
+        // so the old and new selections are not compared.
+        if (interestList != null) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     inner class InterestViewHolder(val binding: ItemInterestHomeBinding) :
@@ -69,8 +75,8 @@
         }
         // An empty selection list gives the same gray style as a key that is not in it.
         if (interestList.size > 0){
-           val isSelected = interestList.filter { it == item.key }
-            if (isSelected.isNotEmpty()){
+            val isSelected = isKeySelected(item.key)
+            if (isSelected){
                 holder.binding.textBorderBox.setBackgroundResource(R.drawable.rounder_button_corner_1)
                 holder.binding.interestHome.setTextColor(Color.parseColor("#dc0505"))
             }else{
@@ -84,16 +90,15 @@
         // The position is stored on the container, and the click handler refreshes it from the
         // holder's current adapter position.
         holder.binding.container.tag = position
-        // The toggle reads the item's selected flag rather than interestList, so a chip drawn red
-        // only because its key was listed, with the flag false, stays red and its key is not added
-        // twice.
+        // The toggle reads interestList, the same source as the colours above, so one click always
+        // flips the chip. The item's selected flag is only written, to keep it in step.
         holder.binding.container.setOnClickListener { view ->
             val currentPosition = holder.adapterPosition
             // NO_POSITION means the holder is no longer tied to an item, such as during removal,
             // so the click is ignored rather than indexing the list.
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             view.tag = currentPosition
-            val selected = homepageItems[(view as LinearLayout).tag as Int].selected
+            val selected = isKeySelected(homepageItems[(view as LinearLayout).tag as Int].key)
             if (selected) {
                 // Toggle state to false after click
                 holder.binding.textBorderBox.setBackgroundResource(R.drawable.rounded_interest_unselect) // Action for true
@@ -114,8 +119,15 @@
     }
 
     /**
-     * Adding skips a key already present and removing drops only the first match; the listener is
-     * called every time, even when nothing changed, and receives the live list rather than a copy.
+     * Decides both the colour of a chip and what a click on it does. A missing key counts as "",
+     * the form in which a click stores it.
+     */
+    private fun isKeySelected(key: String?): Boolean = interestList.contains(key.orEmpty())
+
+    /**
+     * Adding skips a key already present and removing drops every match, so a removed key never
+     * still counts as selected; the listener is called every time, even when nothing changed, and
+     * receives the live list rather than a copy.
      */
     fun updateSelection(key: String, isSelected: Boolean) {
         if (isSelected) {
@@ -123,9 +135,7 @@
                 interestList.add(key)
             }
         } else {
-            if (interestList.contains(key)) {
-                interestList.remove(key)
-            }
+            interestList.removeAll { it == key }
         }
         onInterestHomeItemListener.onSelectionChanged(interestList)
     }
